The last-sync write accepts whatever it is given. A negative timestamp is stored as if it were a real sync time. A blank user id runs an update that names no user, and the sync time is silently lost. A null user id fails only while the argument is being bound, after the shared statement has been borrowed, so that statement is never handed back.

Invalid arguments should be refused up front with a clear IllegalArgumentException, and nothing should be written. A failure while binding, in either write method, must still return the shared statement.

Both write methods follow the same shape. They assert that no suspending transaction is open, borrow a shared statement with acquire(), and bind arguments. Only then do they enter a try whose finally calls release(). In updateLastSyncTimestamp the two binds, bindLong(1, timestamp) and bindString(2, userId), sit between acquire() and the try. Anything that throws during binding skips the finally and never reaches release(). In updateFlag the same is true of bindLong(_argIndex, flag ? 1 : 0).

The argument that can realistically make a bind throw is a null userId. On the Android framework, binding a null through bindString is rejected with an IllegalArgumentException naming the index. So updateLastSyncTimestamp(1700000000000L, null) throws today, but the borrowed statement stays checked out. Room's shared statement probably keeps its cached instance marked as in use after that. Later calls would then compile a fresh statement each time instead of reusing the cached one. Nothing deadlocks, but the whole point of sharing the statement built in the constructor is lost for the rest of the DAO's life.

The other two bad inputs fail quietly instead of loudly. A negative timestamp such as -1 is bound and written as the last sync time. The method documents the value as epoch milliseconds, so a negative value can only come from a bug upstream, for example a subtraction gone wrong. Once stored, it will probably make later "synced since" comparisons treat the user as never synced, or as synced impossibly long ago.

A blank userId such as "" or "   " binds fine. The update then probably matches no row, because no real user has an empty id. executeUpdateDelete returns zero, the transaction commits, and the caller believes the sync time was saved.

I want updateLastSyncTimestamp to check its arguments before it touches the shared statement. A timestamp below zero gets an IllegalArgumentException with the offending value in the message. Zero stays allowed: it is the epoch itself and is a plausible way to reset the value. The userId check lives in a small private static helper, requireUserId. It throws "userId must not be null" for null and "userId must not be blank" when the trimmed id is empty. The helper only inspects the value. The original, untrimmed userId is still what gets bound, so nothing about the stored data or the matching changes for ids that pass today.

I place the checks after assertNotSuspendingTransaction, not before it. That way a call from inside a suspending transaction keeps failing the same way it does now, whatever its arguments. The checks come before acquire(), so a refused call never borrows anything and never opens a transaction.

With the new lines, updateLastSyncTimestamp(-5L, "u1") throws "timestamp must not be negative: -5" and writes nothing. updateLastSyncTimestamp(0L, "  ") throws "userId must not be blank". updateLastSyncTimestamp(1700000000000L, "u1") behaves exactly as today: same binds at the same indexes, same transaction, same release.

For null specifically, the caller still gets an IllegalArgumentException as before, only with a clearer message and without the stranded statement. Blank ids and negative timestamps are a real behaviour change: calls that used to complete silently now throw. That is the point of the change, but it should be stated in the javadoc of updateLastSyncTimestamp. I also add a sentence to the class comment so the contract is visible where the two methods are introduced.

Validation alone does not close the stranded-statement gap. A bind can still fail for reasons unrelated to the arguments, for example a statement that was closed underneath. So I also move the binds of both methods inside the existing try, right before beginTransaction(). The finally then covers binding as well. In updateFlag this means the comment that promises release "even when beginTransaction() or executeUpdateDelete() throws" has to name the bind too, or it understates the guarantee.

I considered making the method return the affected row count so callers could detect a no-op update themselves. That changes the method's signature and pushes the burden onto every caller. It also would not help with the null case, which fails before any row count exists. Rejecting inputs that can never be right is narrower and fits the one-purpose methods this DAO has.

The other statements, setBooksPendingStatement, setHighlightsPendingStatement and setBookmarksPendingStatement, are driven from the sync metadata DAO rather than from this class. Whether their binds share the same ordering problem has to be checked there separately. Nothing here changes the fields they read, and the constructor stays as it is.

A test should pin down several cases. A negative timestamp throws with the value in the message, and zero is accepted. Null, empty and whitespace-only user ids each throw. None of those rejected calls begins a transaction or acquires the statement. A valid call still writes the row. A forced failure during binding still results in release() being called, for both updateFlag and updateLastSyncTimestamp.

@@ -3,6 +3,8 @@
  * statements built in the constructor, binds its arguments, and executes it inside its own
  * transaction. It then hands the statement back in a finally block. updateFlag() drives
  * setDailyGoalsPendingStatement and updateLastSyncTimestamp() drives updateLastSyncedStatement.
+ * updateLastSyncTimestamp() rejects a negative timestamp or a null or blank userId before it
+ * borrows its statement, so an invalid call writes nothing.
  * Callers must not be inside a suspending Room transaction.
  */
 package app.storage;
@@ -51,10 +53,11 @@
         // it, so bindings from concurrent calls do not clash.
         SupportSQLiteStatement _stmt  = _stmtCopy.acquire();
         int _argIndex  = 1;
-        // The flag is bound as 1 or 0 at parameter 1. The outer finally releases the statement even
-        // when beginTransaction() or executeUpdateDelete() throws.
-        _stmt.bindLong(_argIndex, flag ? 1 : 0);
         try {
+            // The flag is bound as 1 or 0 at parameter 1. Binding sits inside the try so the outer
+            // finally releases the statement even when the bind, beginTransaction() or
+            // executeUpdateDelete() throws.
+            _stmt.bindLong(_argIndex, flag ? 1 : 0);
             database.beginTransaction();
             try {
                 _stmt.executeUpdateDelete();
@@ -67,14 +70,24 @@
         }
     }
 
-    /** Stores when the user's data was last synced (epoch milliseconds). */
+    /**
+     * Stores when the user's data was last synced (epoch milliseconds).
+     *
+     * @throws IllegalArgumentException if timestamp is negative, or userId is null or blank;
+     *     nothing is written and the shared statement is not borrowed
+     */
     public final void updateLastSyncTimestamp(long timestamp, String userId) {
         database.assertNotSuspendingTransaction();
+        if (timestamp < 0) {
+            throw new IllegalArgumentException("timestamp must not be negative: " + timestamp);
+        }
+        requireUserId(userId);
         final SharedSQLiteStatement _stmtCopy  = updateLastSyncedStatement;
         SupportSQLiteStatement _stmt  = _stmtCopy.acquire();
-        _stmt.bindLong(1, timestamp);
-        _stmt.bindString(2, userId);
         try {
+            // Bound inside the try so a failed bind still hands the statement back.
+            _stmt.bindLong(1, timestamp);
+            _stmt.bindString(2, userId);
             database.beginTransaction();
             try {
                 _stmt.executeUpdateDelete();
@@ -86,4 +99,19 @@
             _stmtCopy.release(_stmt);
         }
     }
+
+    /**
+     * Returns userId unchanged when it names a user. A null id would only fail inside the bind,
+     * after the statement is borrowed, and a blank id names no user, so the sync time would be
+     * dropped without notice.
+     */
+    private static String requireUserId(String userId) {
+        if (userId == null) {
+            throw new IllegalArgumentException("userId must not be null");
+        }
+        if (userId.trim().isEmpty()) {
+            throw new IllegalArgumentException("userId must not be blank");
+        }
+        return userId;
+    }
 }
